The recording settings screen only lists motion recording. The location recording toggle and its dialogs are already written, but the option never shows up, so users cannot turn location-based recording on or off for a camera here. Please add it to the list.

It also has to stay consistent once both rows are on screen. After the user confirms turning location recording on or off, the switch should keep that state when the list refreshes, for example after a motion recording change. If geolocation is not ready, the switch should go back to its saved state instead of showing a change that never happened.

Today initUI fills mOptionList with a single id, R.string.motion_recording, and hands it to OptionsAdapter. The adapter's getView already has a full case for R.string.location_recording. That case reads mCameraSetting.isGeoLocationOn() for the checked state and attaches a listener that checks for a saved latitude and for geolocation readiness, then opens showLocationRecordingMsg or showLocationRecordingOffMsg. Because the id is never added to the list, none of this runs. The comment in initUI says as much: each id needs a matching case in getView, and here the case exists but the id does not. Adding the id is the core of the feature.

Showing the row is not enough, though. Every refresh rebinds all rows from the cached mCameraSetting, and with two rows, a refresh caused by one row redraws the other too. Look at the confirm path. When the user presses OK in showConfirmLocationRecordingMsg, the code calls startGeoFenceForCurrentLocation(true, mMac) and never touches the cached geo flag. Take a cached isGeoLocationOn of false. The user flips the location switch on, presses the set button, then OK. The switch shows on and geofencing has started, but the cache still says false. If the user then toggles motion recording and the server answers SUCCESS, onPostExecute calls mAdapter.notifyDataSetChanged(). The location row rebinds to false, and the switch flips off while geofencing is probably still running. The off dialog has the mirror problem. OK calls startGeoFenceForCurrentLocation(false, mMac), the cache stays true, and the next refresh turns the switch back on.

So after each OK I set the cached flag to the value just applied: true after the confirm dialog, false after the off dialog. Then I call mAdapter.notifyDataSetChanged(), the same thing the cancel buttons already do. With the example above, the cache becomes true after OK, and the later motion refresh leaves the location switch checked. The refresh right after OK does not trigger a second round of dialogs. getView clears the switch's listener before setChecked, so rebinding never fires onCheckedChanged.

I considered waiting for some callback from the geofencing code before updating the cache, the way SetCamSettingAsyncTask waits for the server before toggling the motion flag. But startGeoFenceForCurrentLocation is inherited, and this class sees nothing of its outcome. It is called and the dialog simply ends. The cancel handlers already write the cache directly from the user's choice, so writing it on OK keeps the two buttons symmetric. Whether the geofencing call can fail after the user confirms still has to be checked in the base activity. If it can, that base class is probably where a failure should be reported, and nothing in this screen could react to it anyway.

The other inconsistency is the branch where CommonUtils.isGeolocationReady returns false. The comment there admits the listener shows no dialog, leaves the cached flag alone and leaves the switch where the user moved it until some later refresh. With one row that was tolerable. With two, a motion toggle would suddenly snap the location switch back, which looks like a bug in the motion row. I add an else branch that calls mAdapter.notifyDataSetChanged() right away. The missing-latitude branch already handles its failure this way, so the switch returns to the cached value at once. isGeolocationReady probably prompts the user about permissions or location services on its own, so I show no extra dialog here.

I considered making the location row conditional, for example listing it only when a latitude is saved for this MAC. I decided against it. The listener already explains a missing location with showErrorDialog and the motion_recording_message text, and hiding the row would leave users unable to find the option at all. The row goes after motion recording, so the existing row keeps its position.

Some comments become false and need fixing. The class header says the dialogs start or stop geofencing or restore the cached flag on cancel. It should now also say that confirming records the choice in the cached flag. The javadocs of showConfirmLocationRecordingMsg and showLocationRecordingOffMsg should mention that OK updates the cache and refreshes. The comment above the isGeolocationReady check should describe the immediate reset instead of the lingering switch. The comment in SetCamSettingAsyncTask about refreshing rebinding every row stays accurate.

Some things stay as they are. The motion recording request, its URL and parameters, its toggle-on-success logic and the intent extras read in onCreate do not change. The settings list adapter starts this activity with an intent and needs nothing new. The camera still arrives as macId and cameraSetting.

Edge cases. If the user cancels the first dialog when turning on, the cache is set to false and the row refreshes, as today. If the user turns the switch off and there is no saved latitude, the error dialog shows and the refresh puts the switch back on. If the activity is recreated, the cache is read again from the intent extras, so a confirmed change is not remembered across recreation. That is the same limitation the motion flag already has.

A test should check that both rows appear in order, motion recording then location recording. With a saved latitude, geolocation ready and a cached false, switching location on, pressing set and then OK should leave the switch checked after a later notifyDataSetChanged. Pressing OK in the off dialog should leave it unchecked. With geolocation not ready, the switch should return to the cached value at once, and no dialog should open.

@@ -6,8 +6,9 @@
  * SetCamSettingAsyncTask, which flips the cached recording flag on success and refreshes the list
  * after any parsed response. A location recording toggle first checks for saved coordinates and
  * geolocation readiness. It then leads the user through dialogs that start or stop geofencing
- * through the inherited startGeoFenceForCurrentLocation, or that restore the cached flag on
- * cancel.
+ * through the inherited startGeoFenceForCurrentLocation and record the confirmed choice in the
+ * cached location flag, or that restore the cached flag on cancel. Both motion and location
+ * recording are listed.
  */
 package com.belnora.evo.settings;
 
@@ -155,9 +156,9 @@
                                     if (prefs.getString(CommonUtils
                                             .getKeyFieldFromMac(mMac, "latitude"), null) != null) {
                                         // When isGeolocationReady returns false, this listener
-                                        // shows no dialog and leaves the cached flag alone, so the
-                                        // switch stays where the user moved it until the next
-                                        // refresh.
+                                        // shows no dialog and leaves the cached flag alone; the
+                                        // refresh puts the switch straight back to the cached
+                                        // value so it never shows a state that was not applied.
                                         if (CommonUtils
                                                 .isGeolocationReady(RecordingSettingActivity.this)) {
                                             if (isChecked) {
@@ -165,6 +166,8 @@
                                             } else {
                                                 showLocationRecordingOffMsg();
                                             }
+                                        } else {
+                                            mAdapter.notifyDataSetChanged();
                                         }
                                     } else {
                                         CommonUtils
@@ -252,7 +255,8 @@
 
     /**
      * Second step of enabling location recording. OK starts geofencing for the current location
-     * with true for this camera; the dialog cannot be cancelled, so the user must press OK.
+     * with true for this camera, then turns the cached flag on and refreshes so later refreshes
+     * keep the switch checked; the dialog cannot be cancelled, so the user must press OK.
      */
     private void showConfirmLocationRecordingMsg() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
@@ -265,6 +269,8 @@
                 dialog.dismiss();
                 startGeoFenceForCurrentLocation(
                         true, mMac);
+                mCameraSetting.setIsGeoLocationOn(true);
+                mAdapter.notifyDataSetChanged();
             }
         });
         builder.create().show();
@@ -300,7 +306,8 @@
 
     /**
      * Disabling asks only once. OK stops geofencing by calling startGeoFenceForCurrentLocation
-     * with false; cancel sets the cached flag back to on and refreshes the row.
+     * with false, then turns the cached flag off and refreshes; cancel sets the cached flag back
+     * to on and refreshes the row.
      */
     private void showLocationRecordingOffMsg() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
@@ -313,6 +320,8 @@
                 dialog.dismiss();
                 startGeoFenceForCurrentLocation(
                         false, mMac);
+                mCameraSetting.setIsGeoLocationOn(false);
+                mAdapter.notifyDataSetChanged();
             }
         });
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -330,9 +339,11 @@
     protected void initUI() {
         super.initUI();
         // Rows appear in the order their ids are added. Each id needs a matching case in
-        // OptionsAdapter.getView to get a listener and a checked state.
+        // OptionsAdapter.getView to get a listener and a checked state. Location recording
+        // follows motion recording so the existing row keeps its position.
         mOptionList = new ArrayList<Integer>();
         mOptionList.add(R.string.motion_recording);
+        mOptionList.add(R.string.location_recording);
         ListView listViewOption = ((ListView) findViewById(R.id.option_list));
         mAdapter = new OptionsAdapter(mOptionList);
         listViewOption.setAdapter(mAdapter);
